The scanner accepts whatever the first readable frame yields. For CODABAR, CODE_39 and ITF codes, which carry no compulsory check digit, one blurred or half-covered frame can produce a wrong but plausible code, and the screen acts on it at once. Readings in these three formats should only be handed to the screen when two readings in succession agree on format and text, tolerating a few unreadable frames in between but not an old reading from long before. All other formats must still be accepted on the first reading. Callers will notice slightly later results for the three formats.

The handler treats a DECODE_SUCCEEDED message as the end of the scan. It clears running straight away, takes the Result out of the message and passes it to packResult. Nothing between the message and that call asks how trustworthy the reading is, so the first frame that decodes decides the outcome. Since every later message is dropped once running is false, a better reading from the next frame has no chance to correct a bad one.

For most symbologies that is fine. QR codes have error correction, EAN and UPC codes carry a check digit, and CODE_128 and CODE_93 have check characters built in. CODABAR, CODE_39 and ITF are different: a check digit is optional there, so a reader can turn a smeared bar into another valid character and still report success. The text then looks like any other code, and the screen cannot tell it from a good one.

The remedy I want is agreement between frames. A misread caused by blur or glare rarely comes out the same twice, while a good reading does. This class is the natural place for it, because it already decides whether a message ends the scan or leads to another frame. The decode side only sees one frame at a time, and putting the rule in the screen would mean letting it restart a scan that has already stopped. Validating check digits instead would not work, since a shop's ITF or CODE_39 label may legitimately have none.

So a successful reading first goes through a test. If its format is not one of the three, it passes as it does now. If it is, it is compared with the reading kept from before, on both format and text. A match passes; anything else becomes the new reading to compare against, and I request another preview frame the same way the DECODE_FAILED branch does. The important detail is that running may only be cleared after the test has passed, otherwise the next message would be ignored and the scan would stall.

Take three ITF frames that decode as 12845678, 12345678 and 12345678. Today the first one clears running and 12845678 goes to packResult, wrong digit included. With the new rule 12845678 is kept and a frame is requested; 12345678 differs, so it replaces the kept reading and a further frame is requested; the third reading matches and 12345678 goes to packResult. A QR code reading A1 behaves identically before and after: it passes on its first frame.

Frames that hold no code need a decision as well. Demanding strictly adjacent frames would be harsh, because a marginal label often decodes only now and then, and the user would wait for two lucky frames in a row. On the other hand, a reading kept forever could be paired with one made much later, after the camera has moved elsewhere. I settle on surviving ten empty frames in a row: after the tenth the kept reading is still there, with the eleventh it is forgotten. Any new reading in the three formats starts that count again. Ten is a judgement rather than a measured value, so it gets a name and a comment.

There are limits I accept. A defect that misreads identically in every frame, such as a label cut off at the same spot, still gets through; agreement cannot catch that. The rule also relies on each request delivering a fresh frame. The camera manager probably does so, but that has to be checked, because the same buffer delivered twice would confirm itself. An EAN code that turns up while an ITF reading is waiting passes immediately, which is right, as it needs no support from another frame.

Nothing changes for code that creates the handler. The capture screen constructs it with the same arguments, and the decode handler keeps sending the same success and failure messages. The kept reading is only touched while messages are handled, so it needs no locking. The class comment says when the next frame is requested, and that sentence has to cover the waiting case too.

A test should pin down a few sequences of messages. One ITF reading must lead to a frame request and no packResult call; a second equal one must lead to exactly one call. Two different texts, or the same text once as CODE_39 and once as ITF, must not confirm each other. Two equal readings with ten failures between them must pass, and with eleven they must not. Finally, a QR or EAN reading must reach packResult from its first message.

@@ -9,13 +9,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.obbedor.wise.seller.camera.activity.CaptureActivity;
 import com.obbedor.wise.seller.camera.manager.CameraManager;
 
 /**
  * Runs the scan: starts the preview, sends each preview frame to a decode thread, hands a read code
- * to the screen (packResult, then back to the caller) and asks for the next frame when a frame held none.
+ * to the screen (packResult, then back to the caller) and asks for the next frame when a frame held none
+ * or when its code still has to be repeated: a code in a format without a compulsory check digit is
+ * handed on only when two readings in succession agree.
  */
 public class CaptureHandler extends Handler {
 
@@ -24,11 +27,18 @@
 	static final int DECODE_FAILED = 3;
 	static final int QUIT = 4;
 
+	/** How many frames in a row may hold no code before a reading that waits for its repeat is forgotten. */
+	private static final int MAX_MISSED_FRAMES = 10;
+
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running;
+	/** the reading that waits for its repeat, null if there is none */
+	private Result unconfirmed;
+	/** frames without a code since that reading */
+	private int missedFrames;
 
 	/** decodeMode: the largest side of the frame region handed to the reader (in pixels). */
 	public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -52,8 +62,12 @@
 		if (!running)
 			return;
 		if (message.what == DECODE_SUCCEEDED) {
+			Result result = (Result) message.obj;
+			if (!isConfirmed(result)) {
+				cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+				return;
+			}
 			running = false;
-			Result result = (Result) message.obj;
 			Bundle bundle = new Bundle();
 			activity.packResult(result, bundle);
 			// a screen that answers by itself (packResult finishing it, or looking the code up while it
@@ -63,8 +77,40 @@
 				activity.finish();
 			}
 		} else if (message.what == DECODE_FAILED) {
+			countMissedFrame();
 			cameraManager.requestPreviewFrame(decodeHandler, DECODE);
 		}
+	}
+
+	/**
+	 * Whether the reading can be handed on. If its format needs a repeat, it has to agree with the
+	 * reading kept from before; if it does not, it is kept itself for the next one to agree with.
+	 */
+	private boolean isConfirmed(Result result) {
+		BarcodeFormat format = result.getBarcodeFormat();
+		if (!needsRepeat(format))
+			return true;
+		boolean repeated = unconfirmed != null
+				&& unconfirmed.getBarcodeFormat() == format
+				&& unconfirmed.getText().equals(result.getText());
+		unconfirmed = result;
+		missedFrames = 0;
+		return repeated;
+	}
+
+	/** These formats have no compulsory check digit, so a misread frame can pass for a good one. */
+	private static boolean needsRepeat(BarcodeFormat format) {
+		return format == BarcodeFormat.CODABAR
+				|| format == BarcodeFormat.CODE_39
+				|| format == BarcodeFormat.ITF;
+	}
+
+	private void countMissedFrame() {
+		if (unconfirmed == null)
+			return;
+		missedFrames++;
+		if (missedFrames > MAX_MISSED_FRAMES)
+			unconfirmed = null;
 	}
 
 	/** Stops the preview and the decode thread; no result comes after this. */
